These HTTP tests cover less than they seem to. The "other than 200" rule is checked only with 404, so a client that singles out 404 would still pass. Nothing checks the Content-Type the client declares: a login body that is not marked as a form, or an upload without a proper multipart boundary, goes unnoticed. The login test uses only plain ASCII credentials, so it never shows that characters like space, '&' or '=' are escaped. The proxy save-and-restore code is also copied into each test that needs it. The tests should pin all of this down.

The test class starts a JDK HttpServer on a loopback port for each test. Its handler logs each request's method and URI in seen and its body in bodies, then answers according to how the path ends. The non-200 case is covered only by missing.php, which answers 404, and statusOtherThan200IsAutoException checks that the exception message contains "404". The test's name promises more than that. A client that compared the status against 404, or wrote a fixed "404" into its message, would pass unchanged. I want a second status that the handler can produce, so the rule "anything but 200" is checked with a status that is not a 404.

I will add a broken.php branch that answers 500 with the same "{}" body. The new test asks for it once and expects an AutoException whose message contains "500". It then checks that seen.get(0) is "GET /broken.php", so the request really went out under that path. After that it asks for version.php and requires isUpdate to be true, as the existing test does. Finally it requires seen.size() to be 2. That pins down two things: a failed request leaves the client able to make another, and the client did not silently resend the 500 request. I am not looping here. The 404 test already loops past the pool size, and a second loop would add nothing.

The second gap is headers. The handler keeps the method, the URI and the body bytes, but no headers at all. The upload test proves that the body contains "name=\"uid\"", the file part and the file bytes. It does not prove that the request declares itself multipart or that the parts are framed by the boundary the request announces, and a server that cannot find the boundary cannot split the parts. The login test proves the body text is "username=chezhu&password=123456". It does not prove that the body is labelled as a form, and without that label a PHP server would not fill its POST variables. So the handler will also record the Content-Type header in a third list, types, in the same arrival order as the other two. getFirst returns null when the header is missing, and ArrayList accepts null, so a GET simply records null.

I considered recording the whole header map per request, but only Content-Type matters to these endpoints, and a list of strings reads the same way seen does. The comment on the lists says JUnit creates a fresh instance per test, so index 0 is that test's first request. That holds for the new list unchanged, because it is an instance field too.

With types in place, the upload test can check that types.get(0) starts with "multipart/form-data" and contains "boundary=". It then takes the value after "boundary=" and cuts it at a ';' in case a charset parameter follows. It requires the body to contain "--" plus that value plus "--", which is the closing delimiter of a multipart body. Take a header of "multipart/form-data; boundary=abc". The extracted boundary is "abc", and the body must contain "--abc--". If the header also carries "; charset=UTF-8" after the boundary, the cut at ';' still yields "abc". The login test gains a check that types.get(0) starts with "application/x-www-form-urlencoded". I use startsWith rather than equals because some HttpClient versions append a charset parameter to that type, and the exact suffix is not the contract being tested.

A GET needs the opposite check. The new test asks for version.php and expects an empty body with a null Content-Type. This is the baseline for the new list, and it confirms that createHttpGet does not attach an entity. I am not asserting the exact request line for a parameterless GET. Whether the client adds a bare "?" there is an implementation detail I don't want to lock in.

The third gap is escaping in the login body. The existing credentials, chezhu and 123456, contain nothing that needs encoding. The comment says the credentials travel form-encoded, but a client that joined raw strings with '&' would produce exactly the same body. The new login test uses the username "che zhu" and the password "12&34=5". Joined raw, the body would be "username=che zhu&password=12&34=5", and a server would read a third pair named 34 and a password of "12". Properly form-encoded it is "username=che+zhu&password=12%2634%3D5". The space becomes '+', the same rule the topics test already relies on for the query "a b". The '&' becomes %26 and the '=' becomes %3D. The server replies to login.php with the fixed login JSON whatever the body says, so the call succeeds and only the recorded body matters.

Both login tests and the upload test need http.proxyHost and http.proxyPort pointed at the server while the call runs, and the old values restored afterwards. Today the upload and login tests each repeat the same four lines and the same try/finally. A third copy would be one too many, so I will move the pattern into a private instance method. It takes a java.util.concurrent.Callable, saves both properties, points them at the server's port, returns the call's result, and restores both properties in finally through the existing restore helper. It has to be an instance method because it reads server. It is generic, so the upload test gets a Msg back without an extra cast at the call site. The login tests use Callable of Object, because the first compares only that getId equals "7", the second ignores the result, and Object fits whatever type getId returns.

The file is written without lambdas or the diamond operator, so the callables are anonymous classes, in the same style as the anonymous HttpHandler. That means the captured locals in the upload test, picture and params, have to be declared final. The id comment moves inside the login callable, next to the call it explains. The comment that said the previous values are saved above and put back in finally moves into the helper's description, where it is still true.

The header comment at the top of the file lists what the handler records and how it answers. It has to mention types, the null for a missing header, and the 500 for broken.php. The same comment says the properties are restored in finally, which stays true because the helper does exactly that. The new imports are assertNull among the static imports and Callable after java.util.Map.

The change keeps every existing check. The 404 loop and its recovery are untouched. The GBK and UTF-8 decoding assertions stay as they are. The upload test still checks its request line, the uid and title fields, the untouched percent-encoded title, the pic part's file name and the file bytes. The login test still checks its request line and its exact body. The only checks added are the status code, the declared content types, the multipart framing, the absence of a body on GET, and escaping in the login form.

One more thing follows from types being filled in the handler. If the client ever sent a header twice, getFirst would pick the first value. For Content-Type that is the one a server acts on, so it is the value worth asserting.

@@ -1,15 +1,17 @@
 /*
  * Tests the HTTP layer against an in-process JDK HttpServer that is started on a free loopback
  * port before each test and stopped after it. Its handler records each request's method and URI in
- * seen and its body in bodies, in arrival order. It then answers by the path's ending: 404 for
- * missing.php, a GBK-encoded JSON array for topics.php, fixed JSON for login and upload, and a
- * version reply for anything else. The upload and login tests aim at the app's fixed host. They
- * point the http.proxyHost and http.proxyPort properties at this server, so those requests arrive
- * here with absolute URIs, and they restore the properties in finally.
+ * seen, its Content-Type header (null when there is none) in types and its body in bodies, in
+ * arrival order. It then answers by the path's ending: 404 for missing.php, 500 for broken.php, a
+ * GBK-encoded JSON array for topics.php, fixed JSON for login and upload, and a version reply for
+ * anything else. The upload and login tests aim at the app's fixed host. They point the
+ * http.proxyHost and http.proxyPort properties at this server, so those requests arrive here with
+ * absolute URIs, and the properties are restored in finally.
  */
 package com.sina.picture.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -55,6 +58,7 @@
 	 */
 	private final List<String> seen = new ArrayList<String>();
 	private final List<byte[]> bodies = new ArrayList<byte[]>();
+	private final List<String> types = new ArrayList<String>();
 	private final HttpApi api = new HttpApiImpl(AbstractHttpApi.createHttpClient());
 
 	@Before
@@ -64,12 +68,15 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+				types.add(ex.getRequestHeaders().getFirst("Content-Type"));
 				// The body is read in full before the reply is sent, so the client's upload is
 				// consumed and can be checked later.
 				bodies.add(readAll(ex));
 				String path = ex.getRequestURI().getPath();
 				if (path.endsWith("missing.php")) {
 					reply(ex, 404, "{}".getBytes("UTF-8"));
+				} else if (path.endsWith("broken.php")) {
+					reply(ex, 500, "{}".getBytes("UTF-8"));
 				} else if (path.endsWith("topics.php")) {
 					// Encoded as GBK, so the parser must decode it as GBK; read as UTF-8 the
 					// Chinese text would come out garbled.
@@ -113,6 +120,29 @@
 	}
 
 	@Test
+	public void serverErrorIsAutoExceptionWithItsOwnStatus() throws Exception {
+		try {
+			api.doHttpRequest(api.createHttpGet(base + "broken.php"), new VersionParser());
+			fail("500 parsed");
+		} catch (AutoException expected) {
+			// The message names the status that came back, not a fixed 404.
+			assertTrue(expected.getMessage().contains("500"));
+		}
+		assertEquals("GET /broken.php", seen.get(0));
+		assertTrue(((Version) api.doHttpRequest(api.createHttpGet(base + "version.php"),
+				new VersionParser())).isUpdate());
+		// The failed request reached the server once and was not sent again.
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void getSendsNeitherBodyNorContentType() throws Exception {
+		api.doHttpRequest(api.createHttpGet(base + "version.php"), new VersionParser());
+		assertEquals(0, bodies.get(0).length);
+		assertNull(types.get(0));
+	}
+
+	@Test
 	public void bodyIsReadInTheParserCharset() throws Exception {
 		GroupParser<Topic> gbk = new GroupParser<Topic>(new TopicParser());
 		// The charset is taken from this field of the parser.
@@ -131,29 +161,22 @@
 
 	@Test
 	public void uploadPostsFieldsAndPictureToTheFixedHostThroughTheProxySetting() throws Exception {
-		File picture = File.createTempFile("upload", ".jpg");
+		final File picture = File.createTempFile("upload", ".jpg");
 		picture.deleteOnExit();
 		OutputStream out = new FileOutputStream(picture);
 		out.write("JPEGBYTES".getBytes("UTF-8"));
 		out.close();
-		Map<String, String> params = new HashMap<String, String>();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", "42");
 		// Already percent-encoded; the test expects it in the body unchanged (see below).
 		params.put("title", "%C4%E3%BA%C3");
 
-		String host = System.getProperty("http.proxyHost");
-		String port = System.getProperty("http.proxyPort");
-		// The previous values are saved above and put back in finally, so later tests see the
-		// build's own settings.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			Msg msg = (Msg) api.upload(params, picture.getPath(), new MsgParser());
-			assertEquals(1, msg.getCode());
-		} finally {
-			restore("http.proxyHost", host);
-			restore("http.proxyPort", port);
-		}
+		Msg msg = throughServerProxy(new Callable<Msg>() {
+			public Msg call() throws Exception {
+				return (Msg) api.upload(params, picture.getPath(), new MsgParser());
+			}
+		});
+		assertEquals(1, msg.getCode());
 		// The absolute URI in the request line shows that the request came through the proxy
 		// setting to this server.
 		assertEquals("POST http://photo.carpics.example/interface/iphone/iphoto/upload.php", seen.get(0));
@@ -165,25 +188,60 @@
 		// The file travels as the part "pic", under the temp file's own name.
 		assertTrue(body.contains("name=\"pic\"; filename=\"" + picture.getName() + "\""));
 		assertTrue(body.contains("JPEGBYTES"));
+		// The body is declared as multipart and ends with the closing form of the declared boundary.
+		String type = types.get(0);
+		assertTrue(type.startsWith("multipart/form-data") && type.contains("boundary="));
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+		if (boundary.indexOf(';') >= 0) {
+			boundary = boundary.substring(0, boundary.indexOf(';'));
+		}
+		assertTrue(body.contains("--" + boundary + "--"));
 	}
 
 	@Test
 	public void loginSendsNameAndPasswordInThePostBodyNotTheUrl() throws Exception {
+		Object id = throughServerProxy(new Callable<Object>() {
+			public Object call() throws Exception {
+				// The returned id comes from the reply's "uid" field, "7".
+				return new AutoHttpApi().login("chezhu", "123456").getId();
+			}
+		});
+		assertEquals("7", id);
+		assertEquals("POST http://photo.carpics.example/interface/iphone/iphoto/login.php", seen.get(0));
+		// The credentials travel as a form-encoded body; the request URI checked above has no
+		// query.
+		assertEquals("username=chezhu&password=123456", new String(bodies.get(0), "UTF-8"));
+		// The body is declared as a form, so the server reads it as name=value pairs.
+		assertTrue(types.get(0).startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void loginFormEncodesCharactersThatWouldBreakTheBody() throws Exception {
+		throughServerProxy(new Callable<Object>() {
+			public Object call() throws Exception {
+				return new AutoHttpApi().login("che zhu", "12&34=5").getId();
+			}
+		});
+		// Unescaped, the '&' and '=' in the password would split it into a second pair.
+		assertEquals("username=che+zhu&password=12%2634%3D5", new String(bodies.get(0), "UTF-8"));
+	}
+
+	/**
+	 * Runs call with http.proxyHost and http.proxyPort pointing at this server, so requests for the
+	 * app's fixed host arrive here. The previous values are saved first and put back in finally, so
+	 * later tests see the build's own settings.
+	 */
+	private <T> T throughServerProxy(Callable<T> call) throws Exception {
 		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
-			// The returned id comes from the reply's "uid" field, "7".
-			assertEquals("7", new AutoHttpApi().login("chezhu", "123456").getId());
+			return call.call();
 		} finally {
 			restore("http.proxyHost", host);
 			restore("http.proxyPort", port);
 		}
-		assertEquals("POST http://photo.carpics.example/interface/iphone/iphoto/login.php", seen.get(0));
-		// The credentials travel as a form-encoded body; the request URI checked above has no
-		// query.
-		assertEquals("username=chezhu&password=123456", new String(bodies.get(0), "UTF-8"));
 	}
 
 	private static void restore(String key, String value) {
